When several search results share one location, the map spreads them carelessly. The shift is random and always north-east, by up to 0.005 degrees each way, and only users loaded in the same call are compared. Users from a later load, or one being focused, can cover a marker already there, so it cannot be tapped.

Users sharing a location should sit evenly and predictably around it, close by, however they reach the map. Markers already placed should stay put, and a user loaded again should keep its spot until the map is cleared. Users alone at their location must not move.

The spreading happens in changeEqualsCoords, which filterAndLoad calls just before handing the list to the overlay. It compares each user with itself and everyone after it in that list, and when two different users have equal locations it moves the earlier one to whatever getGeoPointNear returns. The new point is written straight into the user's VCard, so the list must be treated before addItemsAndFilter sees it.

Two things are wrong with the resulting positions. Latitude and longitude each get 5000 minus a number from 0 to 4999, so every shift is between 1 and 5000 microdegrees north and the same range east. Nobody ever goes south or west, and the group drifts away from the place it belongs to. Because the draws come from one Random seeded with 42, a user's spot also depends on how many draws have been made before it, so the layout changes with load order and history.

The bigger gap is scope. The comparison sees only the list it is given. The activity calls filterAndLoad from more than one place, and also calls focusUser, and the method name addItemsAndFilter suggests that the overlay accumulates users. So a user arriving in a second load at an occupied location is compared with nobody from the first one, and focusUser adds its user with no comparison at all. In both cases one marker probably ends up exactly on top of another.

Take two users at latitude 52000000 and longitude 13000000. Loaded together today, the first is moved to a latitude from 52000001 to 52005000 and a longitude from 13000001 to 13005000, while the second stays. Loaded in two calls of one user each, the outer loop runs up to size minus one, which is zero, so nothing is compared and both keep 52000000 and 13000000. That second case is the one a wider random range or a different seed would never cure.

What I need is memory that lasts across calls. For each user I keep the location it really came with and the point where it is shown, plus a set of all shown points. A newcomer whose location is free stays there. A newcomer whose location is taken gets the nearest free place on rings around it. This reverses who moves: today the earlier user gives way, but once markers from a previous load are on the map, the earlier one has to stay and the later one has to step aside.

The rings are 1000 microdegrees apart, with six places on the first, twelve on the second, and so on. Six places at a radius of one step puts neighbours one step apart, and growing the count with the ring number keeps that spacing roughly constant further out. The first five rings hold ninety users besides the one in the middle, so even a crowded spot stays within about the 5000 microdegrees that a single random shift can reach today.

A degree of longitude shrinks towards the poles, so a ring with equal offsets in both directions would be a narrow ellipse in northern cities. I divide the longitude offset by the cosine of the latitude. At 52 degrees the first ring is therefore 1000 microdegrees tall and 1624 wide in raw values, which is round on the ground and on the map. The cosine approaches zero near the poles, so I stop widening at 80 degrees, and I wrap longitudes that cross the 180 degree line.

With the example above, the first user stays at 52000000 and 13000000 and the second goes to 52000000 and 13001624, whether they come in one call or two. A third at the same location goes to 52000866 and 13000812. No random number is involved any more, so the same users in the same order on an empty map always produce the same picture, which also makes the behaviour testable.

Reloading needs care because the VCard carries the shown point after the first pass. If the same object comes back, its location equals its shown point and I leave it alone. If a fresh object equal to that user arrives with the real location, I give it the remembered shown point. Without these two checks a repeated load would see the user's own point as taken and push it one place further each time. If the location matches neither, the user has really moved, so I release the old spot and place it anew. That assumes the overlay replaces the old marker in such a case, which still has to be checked.

I look users up with equals in a plain list, not in a hash map. The present code already relies on User's equals to tell two users apart, and I do not want to depend on a matching hashCode that I have not verified. The lookup makes a load quadratic in the number of users, which is what the pairwise loops cost today. The taken points can live in a HashSet, since GeoPoint is a value class that defines both methods.

An alternative is to leave the VCards untouched and have the overlay draw shifted markers. That is cleaner in principle, but the overlay probably reads the location from the VCard, and focusUser does so as well, so it would mean changing another class and keeping the two in step. Writing into the VCard is what happens today, and staying with it keeps the focus target and the marker on the same point. The cost is that focusUser can now change a VCard too, which its comment should say.

clearUsers has to forget the placements together with the markers, otherwise a new search would dodge users who are no longer there. After a clear, objects that were already shifted are taken at the location they now carry; their points differ from each other, so on their own they do not move again. If a fresh user arrives at the shared location first and takes such a point, the old object steps aside once more, and all points remain distinct. onDestroy drops the placements as well, so that the view does not hold on to users it no longer shows.

Users without a location are skipped today by catching a NullPointerException around the whole comparison. That also hides any unrelated null error inside the loop. I check the user, its VCard and its location explicitly and return early. The outcome for such users is the same: they are passed on to the overlay unchanged, and focusUser still reaches its own location check as before.

Tests should pin down that a lone user keeps its exact location, and that two users at one location get the same two points in one load or in two. They should also show that loading the same list twice moves nobody, and that a fresh equal user gets the remembered point. A focused user at an occupied location should land on a free one. Seven further users at one spot should fill the first ring and begin the second, with all eight points different. After clearUsers, a user arriving at the formerly shared location should stay there.

@@ -18,12 +18,14 @@
 import com.google.android.maps.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Set;
 
 /**
  * Extends {@link MapView} to show users at their locations on the map using
- * a {@link SearchResultsItemizedOverlay}.
+ * a {@link SearchResultsItemizedOverlay}. Users who share a location are
+ * spread on rings around it, so that no marker covers another one exactly.
  */
 public class SearchResultsMapView extends MapView {
 
@@ -35,10 +37,28 @@
 	final String TAG = "SearchResultsMapView";
 
 	/**
-	 * In microdegrees like GeoPoint's E6 values, so 5000 is 0.005 degrees.
-	 */
-	private final int MAX_RANDOM_OFFSET_LAT = 5000;
-	private final int MAX_RANDOM_OFFSET_LON = 5000;
+	 * Distance between two neighbouring rings of spread users. In microdegrees of latitude like
+	 * GeoPoint's E6 values, so 1000 is 0.001 degrees or about 110 metres.
+	 */
+	private final int RING_STEP = 1000;
+
+	/**
+	 * Number of places on the innermost ring. Ring n has n times as many, which keeps the
+	 * neighbours on every ring about RING_STEP apart.
+	 */
+	private final int FIRST_RING_PLACES = 6;
+
+	/**
+	 * In degrees. Rings are widened in longitude to look round at their latitude, but no further
+	 * than needed here, because the factor grows without limit towards the poles.
+	 */
+	private final double MAX_RING_LATITUDE = 80;
+
+	/**
+	 * Half and full circle of longitude in microdegrees
+	 */
+	private final int HALF_CIRCLE = 180000000;
+	private final int FULL_CIRCLE = 360000000;
 
 	/**
 	 * zoomLayoutCount: -2 waits for a baseline zoom level, -1 is idle, and 0 up to zoomLayoutCap
@@ -48,7 +68,15 @@
 	int zoomLayoutCount = -2;
 	final int zoomLayoutCap = 6;
 
-	private Random r = new Random(42);
+	/**
+	 * Remembers for every user placed since the last clear where the user belongs and is shown
+	 */
+	private final List<Placement> placements = new ArrayList<Placement>();
+
+	/**
+	 * The shown points of all placements
+	 */
+	private final Set<GeoPoint> takenPoints = new HashSet<GeoPoint>();
 
 	public SearchResultsMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -129,6 +157,7 @@
 		itemizedOverlay.onDestroy();
 		itemizedOverlay = null;
 		getOverlays().clear();
+		forgetPlacements();
 	}
 
 	@Override
@@ -187,9 +216,9 @@
 	}
 
 	public void filterAndLoad(List<User> users) {
-		// Runs before the overlay gets the users so matching locations are spread apart first; it
-		// changes their VCards in place.
-		changeEqualsCoords(users);
+		// Runs before the overlay gets the users so matching locations are spread apart first,
+		// also from users of earlier loads; it changes their VCards in place.
+		spreadUsers(users);
 		itemizedOverlay.addItemsAndFilter(users);
 		// restart zoom tracking on the next layout
 		zoomLayoutCount = -2;
@@ -197,37 +226,104 @@
 		requestLayout();
 	}
 
-	private void changeEqualsCoords(List<User> users) {
-		for (int i = 0; i < users.size() - 1; i++) {
-			// j starts at i, so the check on the users excludes self-comparison. Only the earlier
-			// user moves, and its location is re-read for every j.
-			for (int j = i; j < users.size(); j++) {
-				try {
-					User ui = users.get(i);
-					GeoPoint gp1 = users.get(i).getVCard().getLocation();
-
-					User uj = users.get(j);
-					GeoPoint gp2 = users.get(j).getVCard().getLocation();
-					if (gp1.equals(gp2) && !ui.equals(uj)) {
-						ui.getVCard().setLocation(getGeoPointNear(gp1));
-					}
-				} catch (NullPointerException e) {
-					// User doesn't have location on the map
+	private void spreadUsers(List<User> users) {
+		for (User user : users) {
+			spreadUser(user);
+		}
+	}
+
+	/**
+	 * Gives the user a point on the map that no other user has. The first user at a location
+	 * stays there, later ones move to the rings around it.
+	 */
+	private void spreadUser(User user) {
+		if (user == null || user.getVCard() == null
+				|| user.getVCard().getLocation() == null) {
+			// User doesn't have location on the map
+			return;
+		}
+		GeoPoint location = user.getVCard().getLocation();
+
+		Placement known = findPlacement(user);
+		if (known != null) {
+			if (location.equals(known.shown)) {
+				return;
+			}
+			if (location.equals(known.real)) {
+				// The same user loaded afresh goes back to its spot
+				user.getVCard().setLocation(known.shown);
+				return;
+			}
+			// The user has really moved, so the old spot becomes free
+			placements.remove(known);
+			takenPoints.remove(known.shown);
+		}
+
+		GeoPoint shown = findFreePoint(location);
+		placements.add(new Placement(user, location, shown));
+		takenPoints.add(shown);
+		if (!shown.equals(location)) {
+			Debug.logD(TAG, "Old: " + location + ", new: " + shown);
+			user.getVCard().setLocation(shown);
+		}
+	}
+
+	private Placement findPlacement(User user) {
+		for (Placement placement : placements) {
+			if (placement.user.equals(user)) {
+				return placement;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the location itself if nobody is shown there, otherwise the
+	 *         first free place on the rings around it, from the inside out
+	 */
+	private GeoPoint findFreePoint(GeoPoint location) {
+		if (!takenPoints.contains(location)) {
+			return location;
+		}
+		// Ends because the rings go on growing while the taken points are limited
+		for (int ring = 1;; ring++) {
+			int places = ring * FIRST_RING_PLACES;
+			for (int place = 0; place < places; place++) {
+				GeoPoint point = getPointOnRing(location, ring, 2 * Math.PI
+						* place / places);
+				if (!takenPoints.contains(point)) {
+					return point;
 				}
 			}
-
-		}
-	}
-
-	private GeoPoint getGeoPointNear(GeoPoint g) {
-		// nextInt(5000) gives 0 to 4999, so the point always moves 1 to 5000 north and east, e.g.
-		// latitude 52000000 becomes 52000001 to 52005000.
-		int lat = g.getLatitudeE6() - r.nextInt(MAX_RANDOM_OFFSET_LAT)
-				+ MAX_RANDOM_OFFSET_LAT;
-		int lon = g.getLongitudeE6() - r.nextInt(MAX_RANDOM_OFFSET_LON)
-				+ MAX_RANDOM_OFFSET_LON;
-		Debug.logD(TAG, "Old: " + g + ", new: " + new GeoPoint(lat, lon));
+		}
+	}
+
+	/**
+	 * @param angle
+	 *            in radians, counterclockwise from east
+	 */
+	private GeoPoint getPointOnRing(GeoPoint center, int ring, double angle) {
+		double radius = ring * RING_STEP;
+		double latitude = Math.min(MAX_RING_LATITUDE,
+				Math.abs(center.getLatitudeE6() / 1E6));
+		// A degree of longitude is shorter than one of latitude by this factor
+		double shrink = Math.cos(Math.toRadians(latitude));
+
+		int lat = center.getLatitudeE6()
+				+ (int) Math.round(radius * Math.sin(angle));
+		int lon = center.getLongitudeE6()
+				+ (int) Math.round(radius * Math.cos(angle) / shrink);
+		if (lon > HALF_CIRCLE) {
+			lon -= FULL_CIRCLE;
+		} else if (lon < -HALF_CIRCLE) {
+			lon += FULL_CIRCLE;
+		}
 		return new GeoPoint(lat, lon);
+	}
+
+	private void forgetPlacements() {
+		placements.clear();
+		takenPoints.clear();
 	}
 
 	/**
@@ -242,19 +338,25 @@
 		}
 	}
 
+	/**
+	 * Removes all users from the map and frees the points they were shown at
+	 */
 	public void clearUsers() {
 		itemizedOverlay.clear();
+		forgetPlacements();
 	}
 
 	/**
 	 * Adds the user to the map, zooms in on the user's location and shows the
-	 * user's popup
+	 * user's popup. If another user is already shown at that location, the
+	 * user's VCard is first changed to a free point next to it.
 	 * 
 	 * @param user
 	 *            to focus
 	 */
 	public void focusUser(final User user) {
 		Debug.logD(TAG, "Centering map on: " + user);
+		spreadUser(user);
 		itemizedOverlay.addItem(user);
 		if (user.getVCard().getLocation() != null) {
 			getController().setZoom(18);
@@ -271,6 +373,22 @@
 		}
 	}
 
+	/**
+	 * Connects a user with the location it came with and the point where it is
+	 * shown. Both are equal unless the user had to make room for another one.
+	 */
+	private static class Placement {
+		final User user;
+		final GeoPoint real;
+		final GeoPoint shown;
+
+		Placement(User user, GeoPoint real, GeoPoint shown) {
+			this.user = user;
+			this.real = real;
+			this.shown = shown;
+		}
+	}
+
 	private class Tmp extends ItemizedOverlay<OverlayItem> {
 		private List<OverlayItem> list;
 
